The drawer test in the main activity suite only proves that the toolbar title changes. It passes an expected fragment class for each drawer item but never checks that this fragment is what ends up in the container. A section could keep the old fragment under a new title and the test would still pass. It also only opens the sections in one fixed order, once each. I want the drawer coverage to check the shown fragment as well as the title. It should also show that every section opens correctly when reached in reverse order and when the shown section is picked again.

Today the drawer test keeps three parallel local arrays: drawer item ids, fragment classes and toolbar titles. For each index it calls AppStart.openSection with the id and the class narrowed by asSubclass. Then it asserts only that the text in R.id.toolbar_title equals the matching title. The class array is used only as an argument. Nothing confirms that the fragment in R.id.fragmentContainer is of that class afterwards. The title and the content are set by what are probably separate steps in the activity. If the title is updated but the fragment transaction goes wrong, or the same fragment stays in place, the present assertion cannot see it.

Take index 0, which pairs R.id.books with FragmentBooks and "Книги". Under the present lines the check is only that the title reads "Книги". If the container still held FragmentMain, the test would still pass. Under the new lines the same step also requires that the container fragment is a FragmentBooks. If it is not, the step fails with a message naming FragmentBooks, item 0 and what was actually found.

The second weakness is order. The loop always goes books, tests, shop, aid, settings, advices. So each section is reached from exactly one predecessor, and advices is only ever reached from settings. Going back to a section from a different one, or picking the section that is already showing, are ordinary things a user does in a drawer. Both are exactly where a guard such as "skip if already selected" or a stale back stack would show up. A reverse walk starts at index 5, R.id.advices with FragmentMain and "Статьи", from the launch state. Then it reaches settings from advices, aid from settings and so on. A doubled walk opens each item twice in a row.

To share the tables between several tests, I move the three arrays to private static final fields: ITEMS, SECTIONS and TITLES. I keep the explanatory comment about them being parallel and the index 5 example. The open-and-check step goes into one private helper, openAndCheck(main, i). It calls openSection, asserts the title as before and then asserts the container fragment. Every walk then checks the same two things in the same way, and each test body reduces to its loop.

SECTIONS stays typed as Class<?>[] and the helper keeps using asSubclass(Fragment.class). An array initializer of Class<? extends Fragment> would be a generic array creation and would not compile. The comment about asSubclass moves with the call into the helper, so it stays true. For the fragment check I wrap the isInstance test in AppStart.waitFor, the way the banner test already waits for FragmentMain to appear. openSection might commit its transaction asynchronously, and asserting immediately could be flaky for reasons unrelated to the drawer. The lambda captures only the helper's parameters main and i, which are effectively final. isInstance of a null fragment returns false, so an empty container fails cleanly rather than throwing.

The original test keeps its name and its forward order, so it still asserts every title it asserted before and now also the fragment. No check is dropped or loosened. The new reverse and repeat tests each start from their own AppStart.launch(), so they do not depend on the order in which the runner executes them. They do not touch ActivityMain.mTimer or the DataManager singleton, so the banner test's reset of static state is unaffected. I leave that test untouched.

The header comment of the file says "the first test" walks the drawer and checks the title, and calls the banner test "the second test". Both become false once there are three drawer tests that also check fragments. I reword it to describe the drawer tests as a group: forwards, backwards and repeated, checking title and fragment. The banner test becomes the last test. The rest of that paragraph about the fake drag and the static state still holds as written.

What the new tests pin down is that each drawer item maps to its own fragment and title when reached from the section before or after it in the list, or from itself. Whether a repeated open builds a fresh fragment or keeps the existing one is not asserted. The tests require only the right class and title, so either implementation is allowed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main activity. The first test walks the drawer items through
- * AppStart.openSection and checks the toolbar title each time. The second test recreates a first
+ * Robolectric tests of the main activity. The drawer tests walk the drawer items through
+ * AppStart.openSection, forwards, backwards and twice each, and check both the toolbar title and
+ * the fragment in the container each time. The last test recreates a first
  * launch: no banner timer and no loaded main data. It starts a fake drag on the banner pager
  * between create and start, then checks that the articles fragment still appears and that a timer
  * gets set. That test writes static state, ActivityMain.mTimer and the DataManager singleton's
@@ -36,20 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    // The three arrays are parallel: index i pairs a drawer item id with the fragment class
+    // and toolbar title it should bring up. For example, index 5 pairs R.id.advices with
+    // FragmentMain titled "Статьи".
+    private static final int[] ITEMS = {R.id.books, R.id.test, R.id.shop, R.id.aid, R.id.settings, R.id.advices};
+    private static final Class<?>[] SECTIONS = {FragmentBooks.class, FragmentTests.class, FragmentShop.class, FragmentAid.class, FragmentSettings.class, FragmentMain.class};
+    private static final String[] TITLES = {"Книги", "Тесты", "Набор Кроха", "Что беспокоит?", "Настройки", "Статьи"};
+
+    private static void openAndCheck(ActivityMain main, int i) throws Exception {
+        // asSubclass narrows Class<?> to a Fragment subclass for openSection; it throws
+        // ClassCastException if an entry were not a Fragment.
+        AppStart.openSection(main, ITEMS[i], SECTIONS[i].asSubclass(Fragment.class));
+        assertEquals(TITLES[i], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue("expected " + SECTIONS[i].getSimpleName() + " for item " + i + " but found "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer),
+                AppStart.waitFor(() -> SECTIONS[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))));
+    }
+
     @Test
     public void eachDrawerItemOpensItsSectionWithItsTitle() throws Exception {
         ActivityMain main = AppStart.launch();
-        // The three arrays are parallel: index i pairs a drawer item id with the fragment class
-        // and toolbar title it should bring up. For example, index 5 pairs R.id.advices with
-        // FragmentMain titled "Статьи".
-        int[] items = {R.id.books, R.id.test, R.id.shop, R.id.aid, R.id.settings, R.id.advices};
-        Class<?>[] sections = {FragmentBooks.class, FragmentTests.class, FragmentShop.class, FragmentAid.class, FragmentSettings.class, FragmentMain.class};
-        String[] titles = {"Книги", "Тесты", "Набор Кроха", "Что беспокоит?", "Настройки", "Статьи"};
-        for (int i = 0; i < items.length; i++) {
-            // asSubclass narrows Class<?> to a Fragment subclass for openSection; it throws
-            // ClassCastException if an entry were not a Fragment.
-            AppStart.openSection(main, items[i], sections[i].asSubclass(Fragment.class));
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        for (int i = 0; i < ITEMS.length; i++) {
+            openAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void theSectionsAlsoOpenInReverseOrder() throws Exception {
+        // Walking backwards reaches each section from a different neighbour than the forward
+        // walk does, and starts with the articles straight from the launch state.
+        ActivityMain main = AppStart.launch();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            openAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void reopeningTheShownSectionKeepsItsFragmentAndTitle() throws Exception {
+        ActivityMain main = AppStart.launch();
+        for (int i = 0; i < ITEMS.length; i++) {
+            openAndCheck(main, i);
+            openAndCheck(main, i);
         }
     }
 
